When a product image is loaded from a URL or file path, the view keeps showing whatever it showed before until loading ends, so a recycled row briefly shows another product's picture. A broken link leaves it blank. Callers should be able to name a placeholder image for both cases.

The URL variant of displayImageOriginal sets the URL as the view's tag and starts a background thread. It does not touch the image until the thread posts back to the main looper. Then, if the tag still matches, it calls setImageBitmap(result). That protects a rebound row from a late result. It does not help the wait before the result arrives. A recycled ImageView keeps the previous item's bitmap during that time. It also does not help failure. When openStream or FileInputStream throws, or when BitmapFactory.decodeStream returns null for data it cannot read, result is null and the view is cleared. The adapters already have a no_photo drawable for the no-avatar case, so the natural fix is to let them pass it here too.

I want a four-argument overload that takes a @DrawableRes placeholder. The existing three-argument method delegates to it with 0, and 0 keeps today's behaviour exactly. Nothing is set up front, and a failed load still ends in setImageBitmap(null). That keeps every current caller unchanged. I prefer this to having callers first call the drawable overload and then the URL overload. That two-step approach would cover the loading gap but not the failure case, which only the callback knows about.

With a non-zero placeholder, the method sets it right after the tag, on the calling thread. That is the main thread for adapters and activities. In the posted callback, a null result with a placeholder shows the placeholder again instead of clearing the view. The tag check still comes first, so a stale failure never overwrites a newer row. The lambda captures placeholder, so the parameter has to be effectively final.

For example, take a URL that returns 404 with placeholder no_photo. Today the row shows the old bitmap, then blank. With the change it shows no_photo at once and keeps it after the failure. If the same URL loads successfully, the decoded bitmap replaces the placeholder. A test should check that case, the failure case, and that placeholder 0 still leaves the view untouched while loading.

@@ -59,7 +59,18 @@
      * is kept as the view's tag, so a recycled row that was rebound meanwhile keeps its new image.
      */
     public static void displayImageOriginal(Context ctx, final ImageView img, final String url) {
+        displayImageOriginal(ctx, img, url, 0);
+    }
+
+    /**
+     * Same as above, but shows the placeholder drawable while the image loads and when it cannot be
+     * read. A placeholder of 0 leaves the view as it is while loading and clears it on failure.
+     */
+    public static void displayImageOriginal(Context ctx, final ImageView img, final String url, @DrawableRes final int placeholder) {
         img.setTag(url);
+        if (placeholder != 0) {
+            img.setImageResource(placeholder);
+        }
         new Thread(() -> {
             Bitmap bitmap = null;
             try (InputStream in = url.contains("://") ? new URL(url).openStream() : new FileInputStream(url)) {
@@ -70,7 +81,11 @@
             final Bitmap result = bitmap;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (url.equals(img.getTag())) {
-                    img.setImageBitmap(result);
+                    if (result == null && placeholder != 0) {
+                        img.setImageResource(placeholder);
+                    } else {
+                        img.setImageBitmap(result);
+                    }
                 }
             });
         }).start();
